In the two- and three-column grid styles, a theme with no id, or a null entry, still takes a slot. The result is a hole in its row, or a whole empty row. A card that follows a hole can also lose the left indent it should get. The grids should close up around skipped themes so every row is filled from the left with properly aligned cards.

Today, styles 4 and 5 in bindThemePackage size their grids from childCount, which is the raw length of getThemeList(). Each inner loop walks indexes j and picks themePackageListBean.getThemeList().get(j). A null theme, or one with an empty getThemeId(), fails the inner check and is skipped, but its index stays in the arithmetic. The margins are chosen from that same index: j % 2 or j % 3 picks the column margins, and j > 1 or j > 2 picks the top gap. So a skipped theme shifts the later cards in its row onto the wrong margins. A row whose slots are all skipped is still added as an empty LinearLayout.

The cause is that the grid positions come from the raw list and not from the cards that are actually shown. The least disruptive fix is to collect the themes that will get a card into one list before the switch, then let both grid cases count and index that list. Reassigning childCount to the size of that list inside cases 4 and 5 leaves the existing row arithmetic, the j < childCount bound and the margin rules untouched. They simply start working on shown positions. Rewriting both loops around a running counter of added cards was the other option, but it would mean restructuring two nested loops whose margin logic already expresses what I want. I leave the existing null and id check inside the loops as it is. It now always passes, and I correct the comment that claims it leaves gaps. Cases 6 and 8 keep reading the raw list and the raw childCount, because only the grid styles are in scope. The filtered list needs java.util.List and java.util.ArrayList imports.

Take style 4 with the themes [null, A, B]. Today childCount is 3, so rowCount is 2. In row 0, index 0 is skipped and A lands at j = 1, so it gets neither the x9 left margin nor the x1 right gap and sits alone against the edge. In row 1, B at j = 2 gets the left margin and the top gap. With the change, the shown list is [A, B] and childCount becomes 2, so there is one row. A is at j = 0 with the x9 and x1 margins, B is at j = 1, and neither gets a top margin.

Now take style 5 with four themes, where the fourth has an empty id. Today rowCount is 4/3+1 = 2, and the second row is an empty container. With the change, childCount is 3, which gives one full row.

If every theme is skipped, today's code adds rowCount empty rows under the title. The new code adds only the title row, because rowCount is 0. A test should pin down the row count and the margins of the first card when the theme at index 0 is invalid, for both grid styles. It should also confirm that styles 6 and 8 produce the same children as before.

@@ -22,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysalor.okcut.R;
 import com.sysalor.okcut.activity.materialCenter.MaterialMultipleActivity;
 import com.sysalor.okcut.activity.materialCenter.MaterialSingleActivity;
@@ -81,6 +84,14 @@
         // and leaves the layout empty.
         int themePackageStyle = themePackageListBean.getThemePackageStyle();
         childCount = themePackageListBean.getThemeList().size();
+        // The grid styles lay out only themes that get a card, so a null theme or one with an
+        // empty id takes no slot and the remaining cards close up.
+        List<DataBean.ThemePackageListBean.ThemeListBean> shownThemes = new ArrayList<>();
+        for (DataBean.ThemePackageListBean.ThemeListBean theme : themePackageListBean.getThemeList()) {
+            if (theme != null && !TextUtils.isEmpty(theme.getThemeId())) {
+                shownThemes.add(theme);
+            }
+        }
         switch (themePackageStyle) {
             case 4:
                 childView = inflate(context, R.layout.layout_material_title, null);
@@ -91,20 +102,20 @@
                 childView.setLayoutParams(new LayoutParams(width, height));
                 addView(childView);
 
-                // Rounds up to whole rows of two; for example 5 themes give 5/2+1=3 rows, and the
-                // last row holds one card.
+                // Counts shown themes only and rounds up to whole rows of two; for example 5 shown
+                // themes give 5/2+1=3 rows, and the last row holds one card.
+                childCount = shownThemes.size();
                 rowCount = childCount % 2 == 0 ? childCount / 2 : childCount / 2 + 1;
                 for (int i = 0; i < rowCount; i++) {
                     LinearLayout ll = new LinearLayout(context);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
-                    // Row i covers indexes 2i and 2i+1; the j < childCount check skips the empty
-                    // slot at the end of an odd-sized list.
+                    // Row i covers shown positions 2i and 2i+1; the j < childCount check skips the
+                    // empty slot at the end of an odd-sized list.
                     for (int j = i * 2; j < (i + 1) * 2; j++) {
                         if (j < childCount) {
-                            themeListBean = themePackageListBean.getThemeList().get(j);
-                            // A null theme or one with an empty id is skipped and leaves a gap in
-                            // its row; the row container is still added even if both of its slots
-                            // are skipped.
+                            themeListBean = shownThemes.get(j);
+                            // shownThemes holds only themes with an id, so this check always
+                            // passes and every row holds at least one card.
                             if (themeListBean != null && !TextUtils.isEmpty(themeListBean.getThemeId())) {
                                 childView = inflate(context, R.layout.item_material_2, null);
                                 final DataBean.ThemePackageListBean finalThemePackageListBean = themePackageListBean;
@@ -151,15 +162,16 @@
                 childView.setLayoutParams(new LayoutParams(width, height));
                 addView(childView);
 
-                // Rounds up to whole rows of three; for example 7 themes give 7/3+1=3 rows, with
-                // one card in the last row.
+                // Counts shown themes only and rounds up to whole rows of three; for example 7
+                // shown themes give 7/3+1=3 rows, with one card in the last row.
+                childCount = shownThemes.size();
                 rowCount = childCount % 3 == 0 ? childCount / 3 : childCount / 3 + 1;
                 for (int i = 0; i < rowCount; i++) {
                     LinearLayout ll = new LinearLayout(context);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
                     for (int j = i * 3; j < (i + 1) * 3; j++) {
                         if (j < childCount) {
-                            themeListBean = themePackageListBean.getThemeList().get(j);
+                            themeListBean = shownThemes.get(j);
                             if (themeListBean != null && !TextUtils.isEmpty(themeListBean.getThemeId())) {
                                 childView = inflate(context, R.layout.item_material_3, null);
                                 bindThemeItem(childView, childView.findViewById(R.id.iv),
